When the refund server answers with an error code but no message, or only whitespace, the user gets an error toast with no useful text. Network and service failures also show as plain toasts without the error icon that server rejections carry, so the screen's failure feedback looks different by cause. Every refund error should show readable text and look the same.

Today the refund presenter reports failures through two toast paths. When a response arrives with a code other than "200" or "401", onNext calls ToastUtil.show(R.mipmap.error_expression, response.message) and passes the server's message through unchecked. When the call itself fails, onError ends in toastError. That method picks toast_no_network or toast_service_failed and calls ToastUtil.show with only the string, so no icon appears. Two things follow. A rejection whose message is null or empty still raises the icon toast, but with blank text, or probably the word "null", depending on how ToastUtil renders it. And the same screen shows an icon for one kind of failure and none for the other.

I want a single private helper that every error toast goes through. It takes the text, swaps a null or blank value for the generic toast_service_failed string, and always shows it with R.mipmap.error_expression. onNext hands it response.message, and both branches of toastError hand it their resource string. I considered putting the blank check inline in onNext and adding the icon argument in toastError. That would leave two slightly different copies of the toast call, and the next error path added to this presenter would drift again. The helper also keeps the fallback text in the one place that decides what a failure looks like. The fallback reuses toast_service_failed rather than a new resource, because that string already means "the service did not succeed" and a new string would need a resource outside this class.

Take a response with code "500" and message null. Today the icon toast shows with no text. Afterwards it shows the toast_service_failed text with the icon. A message of "   " is treated the same way, because I trim before checking for empty. A message of "余额不足" passes through unchanged, exactly as today. For a SocketTimeoutException, toastError still chooses toast_no_network through the same toString search, but the toast now carries the error icon. The "401" case stays silent, and a "200" still calls onSuccess with no toast.

The helper reads application, which onDestroy sets to null. toastError already has that dependency, and the stream is bound to the view lifecycle, so this adds no new exposure. The javadoc on request says any other code toasts the server's message, so I amend it to mention the fallback. I also extend the comment on toastError to say the toasts carry the icon.

A test should drive onNext with codes "500" and messages null, "", "  " and a real text, and check the text each toast receives. It should also push a ConnectException and an IllegalStateException through onError and check that both toasts use the error icon.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Only "200" reaches onSuccess; "401" is dropped, any other code toasts the server's message.
+     * Only "200" reaches onSuccess; "401" is dropped, any other code toasts the server's message,
+     * or the generic service failure text when that message is missing or blank.
      */
     @SuppressWarnings("unchecked")
     private void request(Observable<? extends BaseResponse> observable, Consumer<BaseResponse> onSuccess) {
@@ -92,7 +93,7 @@
                                 onError(e);
                             }
                         } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
+                            showErrorToast(response.message);
                         }
                     }
 
@@ -106,17 +107,31 @@
                 });
     }
 
-    /** A timeout, unknown host or refused connection means no network; anything else is a service failure. */
+    /**
+     * A timeout, unknown host or refused connection means no network; anything else is a service failure.
+     * Both toasts carry the same error icon as a request the server rejects.
+     */
     private void toastError(Throwable e) {
         // The exception text is searched, not its type. A java.net.SocketTimeoutException, for
         // example, prints its class name and so picks the no-network toast.
         if (e.toString().contains("SocketTimeoutException") ||
                 e.toString().contains("UnknownHostException") ||
                 e.toString().contains("ConnectException")) {
-            ToastUtil.show(application.getString(R.string.toast_no_network));
+            showErrorToast(application.getString(R.string.toast_no_network));
         } else {
-            ToastUtil.show(application.getString(R.string.toast_service_failed));
+            showErrorToast(application.getString(R.string.toast_service_failed));
         }
+    }
+
+    /**
+     * Shows an error toast with the error icon. A message that is null or blank falls back to the
+     * generic service failure text, so the user never sees an empty toast.
+     */
+    private void showErrorToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = application.getString(R.string.toast_service_failed);
+        }
+        ToastUtil.show(R.mipmap.error_expression, message);
     }
 
     @Override
